The two click bindings for the weather widget each build their own broadcast PendingIntent with the same steps, the same flag logic and the same request code. The action names and the widget-id extra key are also spelled out again as loose literals where the broadcast is received. A change to the click protocol or the flags must therefore be repeated in several places by hand. The broadcast should be defined once, and clicks must behave exactly as they do today.

Today, bindRefreshClick and bindMainClick each create an Intent aimed at the provider, set an action and put the widget id under "IDmyCour". Each then calls PendingIntent.getBroadcast with the widget id as the request code and the same version check: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, and FLAG_UPDATE_CURRENT alone before that. The methods differ only in the action string and in which view gets the click. On the receiving side, onReceive compares against "WeatherAppWidgetProvider" and "WeatherAppWidgetProviderClickMain" and reads "IDmyCour" again, all as separate literals. The sender and the receiver only agree because the same strings were typed twice. If the flag handling were changed in one binder and not the other, the two clicks would quietly behave differently.

I plan to pull the shared construction into one private helper. It takes the context, the action and the widget id, and returns the PendingIntent. Both public binders become one line each that attaches that PendingIntent to their view. The three strings become private constants, and onReceive uses the same constants for its comparisons and for getIntExtra. Another option is to have bindMainClick call bindRefreshClick with extra parameters. That would mean changing a public signature, and the refresh binder would start to look like a general-purpose method. A neutral helper keeps both public methods exactly as callers see them now.

The constant values must stay character for character. The action names and the extra key make up the contract between PendingIntents already handed to the launcher and the receiver. A pending click created before an upgrade still has to be recognised after it. The request code stays the widget id for both actions. The comment about the two intents not overwriting each other stays with bindMainClick, because it still holds: PendingIntent equality takes the action into account, and the action is still the only difference. The onReceive comment about bindRefreshClick supplying the id also stays accurate.

Take a refresh binding for widget 12 on API 23 or later. It currently produces a broadcast with action "WeatherAppWidgetProvider", extra IDmyCour = 12, request code 12 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, attached to R.id.imageRefrashe. After the refactor the helper produces the same intent with the same code and flags, and the binder attaches it to the same view. A main click for widget 40 on R.id.weatherField currently gives action "WeatherAppWidgetProviderClickMain", extra 40 and request code 40, and it gives the same afterwards. Below API 23, both still get FLAG_UPDATE_CURRENT alone.

Nothing outside the file should need to change. bindRefreshClick and bindMainClick keep their names and parameters. The callers use updateWidgets, formatTemperature, onDeleted, renderWidget and onEnabled/onDisabled, which are untouched. A useful test renders a widget and then checks that the refresh and main-click PendingIntents carry the expected actions and the widget id under the expected extra key. It should also check that sending a refresh broadcast through onReceive still triggers an update for that id.

@@ -121,8 +121,8 @@
         final String action = intent.getAction();
         // -1 marks a missing id, so a refresh broadcast updates a widget only when
         // bindRefreshClick supplied one.
-        final int myIdWidget = intent.getIntExtra("IDmyCour", -1);
-        if ("WeatherAppWidgetProvider".equals(action) && (-1 != myIdWidget)) {
+        final int myIdWidget = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+        if (ACTION_REFRESH.equals(action) && (-1 != myIdWidget)) {
             try {
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateWidgets(context, appWidgetManager, new int[]{myIdWidget});
@@ -130,7 +130,7 @@
                 // ignored
             }
         }
-        if ("WeatherAppWidgetProviderClickMain".equals(action)) {
+        if (ACTION_CLICK_MAIN.equals(action)) {
             openWebsite(context);
         }
     }
@@ -150,39 +150,36 @@
         }
     }
 
+    // Action names and the extra key are shared with PendingIntents already handed out, so their
+    // values must not change.
+    private static final String ACTION_REFRESH = "WeatherAppWidgetProvider";
+    private static final String ACTION_CLICK_MAIN = "WeatherAppWidgetProviderClickMain";
+    private static final String EXTRA_WIDGET_ID = "IDmyCour";
+
     public static void bindRefreshClick(Context context, RemoteViews views, int realWidgetId) {
+        views.setOnClickPendingIntent(R.id.imageRefrashe, clickBroadcast(context, ACTION_REFRESH, realWidgetId));
+    }
+
+    public static void bindMainClick(final Context context, final RemoteViews views, final int viewID, final int realWidgetId) {
+        // This uses the same request code as the refresh intent, but the different action makes
+        // the two PendingIntents distinct, so neither overwrites the other.
+        views.setOnClickPendingIntent(viewID, clickBroadcast(context, ACTION_CLICK_MAIN, realWidgetId));
+    }
+
+    private static PendingIntent clickBroadcast(final Context context, final String action, final int realWidgetId) {
         Intent intent = new Intent(context, WeatherAppWidgetProvider.class);
-        intent.setAction("WeatherAppWidgetProvider");
-        intent.putExtra("IDmyCour", realWidgetId);
-
-        // Using the widget id as the request code keeps one PendingIntent per widget, and
-        // FLAG_UPDATE_CURRENT refreshes its extra; FLAG_IMMUTABLE is added only from API 23, where
-        // it exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        intent.setAction(action);
+        intent.putExtra(EXTRA_WIDGET_ID, realWidgetId);
+
+        // Using the widget id as the request code keeps one PendingIntent per widget and action,
+        // and FLAG_UPDATE_CURRENT refreshes its extra; FLAG_IMMUTABLE is added only from API 23,
+        // where it exists.
+        return PendingIntent.getBroadcast(context,
             realWidgetId,
             intent,
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(
-            R.id.imageRefrashe,
-            pendingIntent);
-    }
-
-    public static void bindMainClick(final Context context, final RemoteViews views, final int viewID, final int realWidgetId) {
-        Intent intent = new Intent(context, WeatherAppWidgetProvider.class);
-        intent.setAction("WeatherAppWidgetProviderClickMain");
-        intent.putExtra("IDmyCour", realWidgetId);
-
-        // This uses the same request code as the refresh intent, but the different action makes
-        // the two PendingIntents distinct, so neither overwrites the other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-            realWidgetId,
-            intent,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(viewID, pendingIntent);
     }
 
     /**
